Right now the only way to read a MAC address is to take whichever "eth…" or "wlan0" interface comes last in enumeration order. If nothing matches, the result is a fixed placeholder. Some callers need the address of one particular interface, for example wlan0 even when an ethernet port exists. They also need to tell "no such interface" apart from a real address. Please make that possible without changing what the existing no-argument lookup returns.

Today getMacAddress walks every NetworkInterface and formats each non-null hardware address as colon-separated lowercase hex. It overwrites eth0Mac whenever the interface name starts with "eth" or equals "wlan0". The winner is whichever matching interface the platform enumerates last, so a caller has no say in which one it gets. When nothing matches, or enumeration throws, the caller gets "02:00:00:00:00:02". That value is indistinguishable from a real answer unless the caller hard-codes the same literal. Code that specifically wants the Wi-Fi address, or a particular ethN port, has nowhere to go.

I want a second lookup that takes an interface name and returns that interface's MAC in exactly the same textual format. NetworkInterface.getByName fits this directly, so there is no need to enumerate and filter by name. The formatting loop currently lives inline in getMacAddress. I will move it into a private formatMac helper so both lookups produce identical strings: same masking with 0xFF, same leading zero below 0x10, same lowercase. The masking comment moves along with the loop. The new method is an overload, getMacAddress(String). The existing no-argument method keeps its name, its matching rule, its fallback literal and its logging, so SessionManager's path through getUniqueId returns what it returns today.

For the named lookup I return null rather than the placeholder when the interface does not exist, has no hardware address, or reports an empty one, and also when getByName throws. That is the point of the option: the caller can tell that it got nothing and then decide whether to fall back to the no-argument method. A null name makes getByName throw a NullPointerException, and the surrounding catch of Exception turns that into null as well. The helper indexes the byte array directly instead of keeping a separate counter. For a non-empty array the colons still go between bytes and nowhere else. An empty array still formats to "" in the old method, which does not check length, so its behaviour there is unchanged.

For example, take an interface wlan0 with bytes 0x0a, -6, 0x00, 0x11, 0x22, 0x33, enumerated before an eth0 with bytes 0x00, 0x01, 0x02, 0x03, 0x04, 0x05. The no-argument call gives "00:01:02:03:04:05" before and after, because eth0 comes last. The new getMacAddress("wlan0") gives "0a:fa:00:11:22:33". getMacAddress("wlan1") gives null where no such interface exists. Today, by contrast, there is no way to reach the wlan0 value at all.

A test should pin down that formatMac yields identical strings for the same bytes through both lookups, including negative bytes and values under 16. It should check that an unknown name, a null name and an empty hardware address each give null. It should also check that the no-argument method still returns the placeholder when nothing matches.

@@ -26,23 +26,9 @@
             for (Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces(); interfaces.hasMoreElements();) {
                 NetworkInterface networkInterface = interfaces.nextElement();
 
-                int i = 0;
                 byte[] macBytes = networkInterface.getHardwareAddress();
                 if (macBytes != null) {
-                    StringBuilder buf = new StringBuilder();
-                    for (byte b : macBytes) {
-                        if (i != 0)
-                            buf.append(':');
-                        // Masking makes the signed byte 0–255, and values below 16 get a leading
-                        // zero: −6 → 250 → "fa", 10 → "0a".
-                        int bt = b & 0xFF;
-                        if (bt < 0x10) {
-                            buf.append("0");
-                        }
-                        buf.append(Integer.toHexString(bt));
-                        i++;
-                    }
-                    String mac = buf.toString().toLowerCase();
+                    String mac = formatMac(macBytes);
 
                     // Later matches overwrite earlier ones, so the last matching interface in
                     // enumeration order wins.
@@ -59,6 +45,43 @@
 
         LogUtils.logDebug("getMac over return ethMac=" + eth0Mac);
         return eth0Mac;
+    }
+
+    /**
+     * Returns the MAC of the named interface in the same format as getMacAddress(), or null when
+     * the interface does not exist, has no hardware address, or the lookup fails.
+     */
+    public static String getMacAddress(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface != null) {
+                byte[] macBytes = networkInterface.getHardwareAddress();
+                if (macBytes != null && macBytes.length > 0) {
+                    String mac = formatMac(macBytes);
+                    LogUtils.logDebug("getMac " + interfaceName + "=" + mac);
+                    return mac;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String formatMac(byte[] macBytes) {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < macBytes.length; i++) {
+            if (i != 0)
+                buf.append(':');
+            // Masking makes the signed byte 0–255, and values below 16 get a leading
+            // zero: −6 → 250 → "fa", 10 → "0a".
+            int bt = macBytes[i] & 0xFF;
+            if (bt < 0x10) {
+                buf.append("0");
+            }
+            buf.append(Integer.toHexString(bt));
+        }
+        return buf.toString().toLowerCase();
     }
 
     public static String getUniqueId(Context ctx) {
